Sorting binding relations by start time is unreliable. Start times are plain strings compared character by character, so an unpadded time such as "9:30" sorts after "10:05", and a list that mixes padded and unpadded start times comes out in the wrong order. A relation that has no start time yet makes the sort throw a NullPointerException. Relations should sort in real time order however the numeric parts are padded, and relations without a start time should sort after all the others. Start times in one consistent padded format must keep their current order.

At the moment `compareTo` simply returns `bindStartTime.compareTo(o.getBindStartTime())`. That is a lexical comparison of two strings, and it causes two separate problems. The first is that it compares digits one character at a time. It has no idea that "9" and "10" are numbers, so it decides '9' versus '1' and places "9:30" after "10:05". The javadoc already admits this, and the class header warns that the earliest start only comes first when every value shares one zero-padded, fixed-width format. The second problem is that `bindStartTime` is an ordinary settable field with no default, so a relation built without it throws a NullPointerException the moment a list containing it gets sorted.

Relations travel in lists, and a response carries a `List<BindingRelation>`, so sorting that list is probably the main way this ordering gets used. Any start time that arrives without padding from any source quietly scrambles the order, and a single relation with no start time causes a crash instead.

Parsing the start time into a date type would also fix the order, but the field has no declared format. It could be "09:30", a full date-time, or some other layout, and a parser would need to guess a pattern and fail on anything else. A natural ordering avoids that. It walks both strings together, treats each run of ASCII digits as one number and compares other characters exactly as they are. That works for any layout the field might hold. To compare digit runs I strip leading zeros, let the longer run win, and compare lexically when the lengths are equal. This never parses the run, so even a very long run cannot overflow. I test for the characters '0' to '9' instead of using `Character.isDigit` so that digits from other scripts are not read as numbers.

The existing order has to stay the same for consistently padded input. When two strings have the same layout, every pair of digit runs has the same width, and comparing equal-width runs numerically gives the same sign as comparing them lexically. Non-digit characters are compared exactly as `String.compareTo` compares them. When one string runs out first, the shorter one sorts first, which matches a lexical prefix. So the sign of every result for today's padded data stays the same. Only the magnitude can change, and callers that sort only look at the sign.

Several edge cases need care. "09:30" and "9:30" are numerically equal in every run, but they are different strings. Returning 0 for them would break consistency with ordinary string equality and could make sorted sets merge them. When the walk finds no difference, I fall back to `left.compareTo(right)`, so such pairs still get a stable, deterministic order. For nulls, two null start times compare as 0 and a single null sorts after any non-null value, which keeps the comparison symmetric. A null argument `o` still throws, because the contract of `Comparable` expects that.

Here are two examples. For "9:30" against "10:05", the current code returns a positive value, so 9:30 sorts later. The new code compares the run "9" with the run "10", finds the shorter stripped run is smaller, and returns -1. For a relation with start time "09:30" against one whose start time is null, the current code throws a NullPointerException. The new code returns -1, so the relation with the time comes first.

I also need to fix the comments that this makes false. The class header should describe the new ordering and the placement of nulls rather than the padding caveat. The `compareTo` javadoc currently says unpadded values sort wrongly and that null throws, and both statements will no longer be true. A short note on the `bindStartTime` field explains that it may be null or unpadded. The remark on the end time still holds, because only the start time takes part in the comparison.

A test should check these things. "9:30" sorts before "10:05". Padded date-time strings keep their lexical order. "09:30" and "9:30" compare as non-zero and with opposite signs when swapped. A null start time sorts last, and two nulls compare equal. Sorting a mixed list produces time order without throwing.

@@ -2,8 +2,8 @@
  * Records one binding between a middle number, an employee number A and a protected customer
  * number B. The record also holds extension, recording, passthrough, callback and login-account
  * details, plus its start and end times as Strings. Instances order themselves by bindStartTime
- * alone. Sorting a list therefore puts the earliest start first only when every start time uses
- * the same zero-padded, fixed-width format.
+ * alone, reading runs of digits as numbers so that zero-padded and unpadded start times both sort
+ * in time order; relations without a start time sort after all others.
  */
 package com.elsara.model;
 
@@ -52,6 +52,7 @@
 
     /**
      * 绑关建立时间
+     * May be null or unpadded; see compareTo for how such values are ordered.
      */
     private String bindStartTime;
 
@@ -204,13 +205,67 @@
 
 
     /**
-     * Compares start times lexically with String.compareTo. For example, "09:30" sorts before
-     * "10:05", but an unpadded "9:30" sorts after "10:05" because '9' is greater than '1'. A null
-     * bindStartTime on either side throws NullPointerException.
+     * Compares start times with runs of digits read as numbers, so both "09:30" and "9:30" sort
+     * before "10:05". Other characters compare as in String.compareTo. Strings equal apart from
+     * leading zeros fall back to String.compareTo. A null bindStartTime sorts after any non-null one.
      */
     @Override
     public int compareTo(BindingRelation o) {
-        return bindStartTime.compareTo(o.getBindStartTime());
+        return compareStartTimes(bindStartTime, o.getBindStartTime());
+    }
+
+    private static int compareStartTimes(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endI = skipDigits(left, i);
+                int endJ = skipDigits(right, j);
+                int result = compareDigitRuns(left.substring(i, endI), right.substring(j, endJ));
+                if (result != 0) {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int from) {
+        while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = left.replaceFirst("^0+(?=.)", "");
+        String b = right.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
 }
